Reading a single column through the database helper is awkward. `queryForInt` and `queryForLong` return 0 both for a stored 0 and for no row at all, and there is nothing comparable for other types, such as text. A caller who wants one text value, or a plain list of ids, has to build a mapper first and pass it along. Let callers read one value, or all the values of a column, by stating only the type they want, with a missing row distinguishable from a stored 0. Existing callers and implementations must keep working unchanged.

The interface has two shortcuts for a single value, `queryForInt` and `queryForLong`, and both promise the value of the first row, or 0 when there is none. Everything else goes through a `ResultMapper`. For a one-column result the mapper carries no information beyond the type, and `createRowMapper` already turns a type into such a mapper. The need comes from the fact that nothing joins these pieces: the caller has to make the mapper and hand it to the right query method every time.

The 0 is the more serious half. Take a query that selects an integer column with `WHERE id = ?1`. If row 7 holds 0 and row 8 does not exist, `queryForInt` gives 0 for both 7 and 8, so the caller needs a second query to tell them apart. With `queryForValue(Integer.class, sql, 7L)` the result is the `Integer` 0, and with 8L it is null, because `queryForObject` returns null when there is no row.

I don't want to change what the two existing methods return. `DocumentRepository` calls `intValue()` directly on the result of `queryForInt`, so a null there would turn an empty result into a `NullPointerException`. Their contract stays, and their comments point to the new method for callers who care about the difference. The new method's comment warns about the same trap from the other side: its result must not be unboxed unchecked.

The type comes first in the parameter list, and the methods get names of their own rather than being further overloads of `query` or `queryForObject`. Those already have forms that end in `Object...`, so one more variant under the same name makes it harder to see which one a call picks. With `queryForValue` and `queryForValues`, everything after the SQL is a bound argument, in order, as in `queryForInt`.

Both have to be default methods. `SQLiteJdbcTemplate` implements this interface, and a new abstract method would stop it compiling. The bodies only combine operations the interface already declares, so no implementation has to know about them. This does require a Java 8 language level, and on Android that the build handles default interface methods; that still has to be checked in the build settings. A static helper class would avoid the requirement, but it would put the feature where someone reading the interface does not find it.

Locking does not suffer. The query methods in `SQLiteJdbcTemplate` are synchronized, and each new method runs exactly one query, so there is no gap between two statements for another thread to slip into. Making the mapper touches no data, so it can happen outside that lock.

For the list I pass a fresh `ArrayList` to the `query` form that takes a list, rather than using the shorter form. The list form is the one whose comment states that only non-null mapped rows are added, and I want that promise for the new method too. If a text column holds "a", NULL and "b", and the mapper gives null for the NULL, the caller gets "a" and "b" in that order. The price is that the list can be shorter than the number of rows, so the comment says so. With no rows the list is empty, never null.

Some limits come from the parts being reused. Which types are accepted is up to `createRowMapper`; it probably covers the common boxed types and `String`, but that needs checking before anyone relies on something rarer. What a NULL column becomes for a numeric type is also the mapper's decision, so the comment promises null only for a missing row or a failed query and refers to the mapper for the rest. Since failures are logged and not thrown, a null from `queryForValue` cannot separate a failed query from a missing row, just as with `queryForObject`.

A test should pin down the pair that motivates this: a stored 0 comes back as 0 and a missing row as null through `queryForValue`, while `queryForInt` still gives 0 for both. It should also read a text value, read several ids in query order with a bound argument, and get an empty list for a query without rows. A column with a NULL among its text values is worth including, because it exercises both the mapper and the skipping of nulls.

@@ -2,16 +2,21 @@
 
 import com.ixrovel.librarydata.DatabaseHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Access to the app's SQLite database for the DAOs. SQL takes its values as numbered parameters
  * (?1, ?2, ...) bound from the args in order; a failed statement or query is logged and reported,
- * not thrown.
+ * not thrown. A query that selects a single column can be given the type of its values in place
+ * of a mapper.
  */
 public interface DatabaseHelper extends SchemaHelper, DatabaseHandle {
 
     /**
+     * To read such a column directly, see {@link #queryForValue(Class, String, Object...)} and
+     * {@link #queryForValues(Class, String, Object...)}.
+     *
      * @return a mapper that reads the single column of each row as the given type
      */
     <T> ResultMapper<T> createRowMapper(Class<T> requiredType);
@@ -53,11 +58,28 @@
     <T> List<T> query(String sql, ResultMapper<T> rowMapper, List<T> list, Object... args);
 
     /**
+     * Reads all the values of a query that selects a single column, in the order of its rows.
+     * Rows mapped to null are left out, so the list can be shorter than the number of rows.
+     *
+     * @param requiredType a type that {@link #createRowMapper(Class)} can read
+     * @return a new list of the values, empty when there is none
+     */
+    default <T> List<T> queryForValues(Class<T> requiredType, String sql, Object... args) {
+        return query(sql, createRowMapper(requiredType), new ArrayList<T>(), args);
+    }
+
+    /**
+     * To tell a missing row from a stored 0, use
+     * {@link #queryForValue(Class, String, Object...)}.
+     *
      * @return the single value of the first row, 0 when there is none
      */
     Integer queryForInt(String sql, Object... args);
 
     /**
+     * To tell a missing row from a stored 0, use
+     * {@link #queryForValue(Class, String, Object...)}.
+     *
      * @return the single value of the first row, 0 when there is none
      */
     Long queryForLong(String sql, Object... args);
@@ -68,6 +90,17 @@
     <T> T queryForObject(String sql, ResultMapper<T> rowMapper, Object... args);
 
     /**
+     * Reads the first value of a query that selects a single column. The result can be null, so
+     * check it before unboxing. What a NULL column gives is up to the mapper of the type.
+     *
+     * @param requiredType a type that {@link #createRowMapper(Class)} can read
+     * @return the single value of the first row, null when there is none or the query failed
+     */
+    default <T> T queryForValue(Class<T> requiredType, String sql, Object... args) {
+        return queryForObject(sql, createRowMapper(requiredType), args);
+    }
+
+    /**
      * Runs the callback in a transaction; a call made inside another joins it, and a failure in
      * it rolls the whole transaction back.
      */
